The pinch scale follows every change in finger distance from the first move. Two fingers are never held at an exactly constant distance, so a two-finger drag, or two fingers merely resting on the page, makes the zoom wobble. We want an optional tolerance: until the finger distance has changed by more than a set amount, the scale keeps its starting value, and after that it follows smoothly, without a jump. The focus point should keep following the fingers meanwhile. Callers should be able to ask whether a gesture has really started scaling. Without the option, everything behaves as today.

Today moveGesture computes the factor as (length / baseLength) * sensitivity, where length is the current finger distance and sensitivity is the scale captured in startGesture. Nothing stands between the measured distance and the scale. A single unit of change in the distance already gives a ratio other than 1, so the scale reacts to movement that no one intends as a pinch.

Take a gesture that starts with the fingers 100 apart and a scale of 1.2. If the fingers drift to 105 while the user drags the page, the present line gives 1.05 times 1.2, which is 1.26. If they drift back to 98, it gives 1.176. The page breathes under the hand although the user only moves it. The cause is simply that there is no notion of a change too small to count.

I add a field slop, in the same unit as the coordinates passed in, with 0 as its default. A second field, scaling, records whether the current gesture has got past that tolerance. startGesture sets scaling to false, and a small private helper, gestureRatio, decides what ratio the move uses. While the change in distance is at most slop, the helper returns 1, so the scale comes out as the one captured at the start.

The next question is what happens when the tolerance is passed. If the helper merely began to return length / baseLength, the swallowed change would arrive all at once: with slop 8, going from 108 to 109 would take the scale from 1.2 to 1.308 in one step. So at that moment I shift baseLength by slop in the direction of the change. The base becomes 108, and 109 gives about 1.211. A distance of 135, which gives 1.62 today, gives 1.25 times 1.2, that is 1.5.

I considered setting baseLength to the current length at the crossing instead. That also avoids a jump, but the result then depends on how coarse the touch events are: a fast pinch whose first event already reports 135 would lose all of that movement, while a slow one would lose little more than the tolerance. Shifting by exactly slop gives the same scale for the same final distance however the moves are split up, as long as the fingers cross on the same side.

Pinching inward works the same way with the sign reversed. From 100 down to 90 with slop 8, the base becomes 92 and the scale is about 1.174, against 1.08 today. The shifted base cannot reach zero or go negative, because the shift inward only happens when length is below baseLength - slop, and a distance is never negative. Spreading from a starting distance of 0 also gets a positive base once slop is set, whereas the plain ratio divides by zero there. With slop at 0 that last case stays as it is.

Another route would be to return early from moveGesture while the change is within the tolerance. I decide against it, because the midpoint is updated there too, and according to the header comment origin is recomputed and the listener is told on each move. An early return would freeze a two-finger drag until the fingers happened to spread far enough, and then the focus would leap. By holding only the ratio, the midpoint keeps following the fingers and the rest of the method runs as for any move whose distance has not changed.

Once scaling is true it stays true for the rest of the gesture. Bringing the fingers back to 100 after spreading past 108 gives 100 / 108 times 1.2, about 1.111, slightly below the starting scale. That is the price of a smooth start, and I prefer it to re-entering the tolerance, which would make the scale stick whenever the user passes the starting distance. The flag is not cleared by endGesture, so a caller can still ask after the fingers lift whether the gesture was a pinch or only a touch or drag; startGesture clears it for the next one.

The default has to leave existing behaviour alone. BookView creates the tracker with its plain constructor, feeds it touch positions and afterwards compares the factor with the limits, and none of that involves a tolerance. With slop at 0 the helper sets scaling on the first move and returns length / baseLength, so the product is what it is now. A negative value fails the slop > 0 test and so acts like 0. Changing slop after the gesture has begun scaling has no effect until the next gesture, because the helper looks at it only while scaling is false.

Two comments need care. The header says the starting scale is multiplied by the ratio of current to starting distance, which is only the whole story without a tolerance, so I extend it. baseLength also changes meaning slightly, since it can now move once during a gesture, and it gets a comment saying so. The worked example above the scale line, 150 over a base of 100, still holds because it speaks of the base.

A test should pin down the default first: base 100, scale 1.2, distance 105 gives 1.26 and isScaling is true. With slop 8, distances 105 and 108 both keep 1.2 with isScaling false, 135 gives 1.5 with it true, and a fresh gesture going inward to 90 gives about 1.174. It is also worth checking that reaching 135 directly and reaching it through 109 give the same scale, and that midpoint follows the fingers while the scale is held.

@@ -4,6 +4,9 @@
  * starting scale by the ratio of current to starting distance. Values beyond minScale or maxScale
  * are pulled back with resistance, origin is recomputed by updateFocus, and the listener receives
  * the new factor. startGesture has to run before moveGesture, since baseLength starts at 0.
+ * With slop above 0 the ratio stays 1 until the finger distance has changed by more than slop.
+ * From then on slop is left out of the change, so that the scale sets in without a jump. The
+ * midpoint, origin and the listener are served on every move, whether the scale is held or not.
  */
 package jp.co.sydatra.base.ebook.library.shelf.render;
 
@@ -27,7 +30,22 @@
 	public final float [] lastMidpoint = { 0, 0 };
 	public final float [] lastFocus = { 0, 0 };
 	public final float [] focus = { 0, 0 };
+	/**
+	 * Finger distance that counts as ratio 1. It is the distance at gesture start, shifted once by
+	 * slop when the change in distance first exceeds slop.
+	 */
 	public float baseLength = 0;
+	
+	/**
+	 * Change in finger distance, in the unit of the coordinates, that a gesture has to exceed
+	 * before the scale follows it. With 0 or less the scale follows from the first move.
+	 */
+	public float slop = 0;
+	
+	/**
+	 * true once the scale follows the fingers. Kept after endGesture until the next startGesture.
+	 */
+	public boolean scaling = false;
 	
 	public ScaleListener listener;
 	
@@ -37,6 +55,25 @@
 	
 	public final float getMaxScale() {
 		return maxScale;
+	}
+	
+	public final float getSlop() {
+		return slop;
+	}
+	
+	/**
+	 * Takes effect with the next gesture if the current one is already scaling.
+	 */
+	public final void setSlop(float slop) {
+		this.slop = slop;
+	}
+	
+	/**
+	 * Tells a pinch from a two-finger touch or drag that stayed within slop. Can still be asked
+	 * after endGesture.
+	 */
+	public final boolean isScaling() {
+		return scaling;
 	}
 	
 	public final float getScaleFactor() {
@@ -69,6 +106,8 @@
 		lastMidpoint[1] = midpoint[1];
 		
 		sensitivity = scaleFactor;
+		// 指の間隔が slop を超えて変わるまで拡大率を保つ
+		scaling = false;
 		
 		tracking = true;
 	}
@@ -83,6 +122,24 @@
 		tracking = false;
 	}
 	
+	/**
+	 * Ratio of the given finger distance to the base, or 1 while the change is within slop. With a
+	 * base of 100 and slop 8, distance 105 gives 1, and 135 moves the base to 108 and gives 1.25.
+	 */
+	private float gestureRatio(float length) {
+		if(!scaling) {
+			if(slop > 0) {
+				final float change = length - baseLength;
+				if(Math.abs(change) <= slop)
+					return 1;
+				// 拡大率が飛ばないように、基準の間隔を slop の分だけずらす
+				baseLength += change > 0 ? slop : -slop;
+			}
+			scaling = true;
+		}
+		return length / baseLength;
+	}
+	
 	public final void moveGesture(float x1, float y1, float x2, float y2) {
 		final float length = (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 		midpoint[0] = (x1 + x2) / 2;
@@ -90,7 +147,7 @@
 		// Distance 150 over a base of 100 with a starting scale of 1.2 gives 1.8. Past the limits
 		// a third of the overshoot remains: with maxScale 2 a raw 3 becomes 2.33, and with
 		// minScale 0.5 a raw 0.2 becomes 0.401.
-		scaleFactor = (length / baseLength) * sensitivity;
+		scaleFactor = gestureRatio(length) * sensitivity;
 		
 		// 範囲外は抵抗をつけて縮める
 		if(scaleFactor < minScale)
